The splash request asks for an express view of 1080 by 1920, but the ad SDK reads that size in dp, not pixels. On a dense screen this is several times larger than the display, and it ignores the container the ad goes into, so template ads can come back cropped or badly scaled. The requested express size should match the space inside the container's padding, in dp. Where the container has no usable width or height yet, that side should follow the screen. The image size stays at 1080 by 1920 pixels.

The slot builder hands the same pair of numbers to two setters that do not share a unit. setImageAcceptedSize(1080, 1920) takes pixels, and 1080 by 1920 is a sensible portrait picture there. setExpressViewAcceptedSize takes dp, yet it receives width 1080.0F and height 1920.0F. The comment above buildAdSlot states this as intended, one size for both image and express views, which is probably how the slip came in: a pixel size was copied across to a setter that measures something else.

The effect grows with density. On a 1080 by 1920 pixel screen at density 3.0, 1080 dp is 3240 pixels and 1920 dp is 5760 pixels, so the request describes a view three times as wide and three times as tall as the display. What the SDK then does with it I can only infer, but a template laid out for that size probably ends up cropped or scaled when it is placed. Only at density 1.0 do the two readings agree, and few phones have that.

Swapping in another constant, such as 360 by 640, would be the smallest remedy, but it only fits one screen shape and still says nothing about the container. The callback is given the container so that it can place the splash view there, so the container is what the size should come from. Many splash layouts also keep a strip for a logo under the ad, and then even a correct full-screen size is too tall. So I pass the container into buildAdSlot and measure it. The method is private and the call in the load path already has the container at hand, so nothing outside the class has to follow; the factory that constructs this loader keeps its four arguments.

The space a child gets is the container's width and height less its padding, so I subtract the padding on each axis before converting. Dividing by the display density turns pixels into dp. The density comes from the container's own resources, which keeps the measurement and the conversion on the same view, and no further value has to be threaded through.

The awkward case is a container without a size yet. An ad may well be requested before the first layout pass, when getWidth and getHeight both return 0, and with padding the subtraction even goes negative. A wrap-content container with no children can have a real width and a height of 0. Sending zero or a negative number would be worse than today's oversize, so any side that is not positive falls back to the matching screen side from the display metrics. I decide this per axis, so a known width is still used when only the height is missing. Waiting for layout before requesting would be more exact, but it would delay the load and change when callbacks arrive, which is too much for a wrong unit.

Two examples show the difference. With a container of 1080 by 1680 pixels, no padding and density 3.0, the present lines ask for 1080 by 1920 dp; the new ones ask for 360 by 560 dp, which is exactly that container. With a container not yet laid out on a display reporting 1080 by 2160 pixels at density 3.0, the present lines again ask for 1080 by 1920 dp, while the new ones fall back on both axes and ask for 360 by 720 dp.

The image size stays at 1080 by 1920, because it is in pixels and describes the picture asset and not the view. The method comment does have to change, since it claims a single size for both, and it should name the units so the two are not merged again. The conversion goes into a small static helper used for both axes, so the fallback rule is written once.

A test should capture the slot that reaches the SDK and check its express size for a laid-out container, one with padding, one with only its width known and one with no size at all, at a density other than 1.0 so that a missing conversion cannot pass. It should also pin the image size at 1080 by 1920. On a device it is still worth checking how template ads look in a container shorter than the screen.

@@ -9,6 +9,7 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,18 +49,24 @@
     }
 
     /**
-     * Requests one ad sized 1080 by 1920 for both image and express views, with deep links
-     * allowed, orientation 1 and the user ID from the slot config. The code ID is the slot's ad
-     * ID.
-     */
-    private AdSlot buildAdSlot(AdSlotConfig slotInfo, String adId) {
+     * Requests one ad with deep links allowed, orientation 1 and the user ID from the slot config.
+     * The code ID is the slot's ad ID. The image size is 1080 by 1920 pixels; the express view
+     * size is in dp and follows the space inside the container's padding.
+     */
+    private AdSlot buildAdSlot(AdSlotConfig slotInfo, String adId, ViewGroup container) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adId);
         scaleRatio("");
         int adCount = 1;
         builder = builder.setAdCount(adCount);
         builder = builder.setImageAcceptedSize(1080, 1920);
-        float width = 1080.0F;
-        float height = 1920.0F;
+        // Unlike the image size, the express view size is read by the SDK in dp.
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int innerWidth = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int innerHeight = container.getHeight()
+                - container.getPaddingTop() - container.getPaddingBottom();
+        float width = expressSideDp(innerWidth, metrics.widthPixels, metrics.density);
+        float height = expressSideDp(innerHeight, metrics.heightPixels, metrics.density);
         builder = builder.setExpressViewAcceptedSize(width, height);
         byte[] salt = new byte[0];
         byte[] val = new byte[0];
@@ -73,6 +80,19 @@
         builder = builder.setUserID(userId);
         ratioValue();
         return builder.build();
+    }
+
+    /**
+     * Converts one side of the express view from pixels to dp. A container that has not been laid
+     * out yet, or has no room inside its padding, gives no positive side; the screen side is used
+     * in its place.
+     */
+    private static float expressSideDp(int containerPx, int screenPx, float density) {
+        int sidePx = containerPx;
+        if (sidePx <= 0) {
+            sidePx = screenPx;
+        }
+        return sidePx / density;
     }
 
     public static boolean isShown(KeyedAdLoaderA obj) {
@@ -152,7 +172,7 @@
         logEvent(key, value, emptyStr);
         scaleRatio("");
         String adId = getSlot().getAdId();
-        AdSlot adSlot = buildAdSlot(slotInfo, adId);
+        AdSlot adSlot = buildAdSlot(slotInfo, adId, container);
         KeyedAdLoaderA adLoader = this;
         // The callback keeps this loader, the container and the listener, so later SDK events can
         // log, place the splash view and report results.
